Feedback typed on this screen is lost whenever the user leaves without sending. Today this happens on the title bar's back button, the system back key, switching apps, or the process being killed. Long feedback is exactly what people tend to interrupt, so this is frustrating.

The screen should keep the unsent text as a draft. The next visit should bring it back with the cursor at the end and a short notice that it was restored. A successful submit should discard the draft. Whitespace-only input should not count as a draft.

Rotation must keep working as it does now.

The screen is small. onCreate sets the layout and wires the title bar, and the only state worth keeping is what sits in mEditText. onPause and onResume are empty overrides that only call super. The left title bar button hides the keyboard and calls finish(), and the right button passes the trimmed text to mModel.submitSuggestion. Nothing ever stores the text. Once the activity is finished, whatever the user typed is gone, whichever way they left.

The natural hook is already in the class. onPause runs on every way out: the left button's finish(), the hardware back key, pressing home, or another app coming to the front. It also runs before the system may kill the process in the background. Saving the draft there covers every exit with one call. Adding save calls to each exit path would miss the hardware back key, since the class does not override onBackPressed, and would miss the background cases too.

For storage I want something that outlives the activity and the process. Instance state is not enough: it only survives recreation of the same task, not a fresh launch from the settings screen. The class only has Context and the platform at hand, so private SharedPreferences is the simplest store with no new dependency. It uses a file name and key owned by this screen alone, so nothing else that is saved is touched. I write with apply() so onPause does not block on disk.

Saving decides emptiness on the trimmed text, because the send button also trims. Whitespace alone would submit as an empty suggestion, and it should not come back as a draft either. When the trimmed text is empty the key is removed instead of stored as blank. The text itself is stored untrimmed, so the user gets back exactly what they typed, including leading line breaks. Those are harmless and are trimmed anyway on sending.

Restoring belongs in onCreate, after initView has found mEditText. initView must also stay before initData because of rebuildTitleBar, so the comment there grows to say the restore step depends on it too. The restore reads the key, returns early when it is absent or empty, and sets the text. It moves the cursor to the end so the user continues where they stopped, and shows a short Toast telling them the text is left over from last time. Without that notice a pre-filled box looks like a bug.

There is one subtlety with recreation. On rotation, savedInstanceState is non-null, and the EditText with its id probably restores its own text after onCreate through the normal view state mechanism. If I also restored from preferences, the user would see the Toast on every rotation. It could also briefly show the stored copy rather than the live one. So the restore runs only when savedInstanceState is null, and rotation behaves exactly as it does now.

A successful submit has to discard the draft. submitSuccess already calls mEditText.setText(""). If the activity is still in front, the next onPause would remove the key anyway, because the text is empty. But the submit might finish after the user has already left. In that case onPause has already stored the text, and no later onPause will run to remove it. submitSuccess therefore clears the stored draft explicitly right after emptying the field. Otherwise a suggestion that went through would reappear on the next visit and invite a duplicate submit. The comment above that block gets a mention of the draft so it stays true.

I could also ask the user on exit whether to keep the text, with a second dialog. But the only dialog call the class makes is a one-button getDialog. Silently keeping the draft and offering it back is less intrusive and needs no new dialog shape. The user can still discard a draft simply by clearing the field before leaving. The empty check then removes it.

For the left button I leave the code alone. Its comment mentions that finish() leads to onPause, where the draft is kept, so nobody adds a second save there later. The class header comment also describes the screen's behaviour and now has to mention the draft. Otherwise it would claim that leaving simply closes the screen.

Take the input "  网络经常断开  " as an example, with the user pressing the left title button. Today the keyboard hides, the activity finishes, and the text is gone for good. With the draft, onPause sees a non-empty trimmed text and stores the full string with its spaces. On the next launch from the settings screen, savedInstanceState is null, so the field shows "  网络经常断开  " with the cursor after the last space and the notice appears. If the input is "   " instead, the trimmed text is empty and the key is removed, so the next visit starts with an empty field and no notice, the same as today.

The draft is a single slot per install, not per account or number. That matches the screen, which has no notion of who is typing beyond the app itself. The unused mAdapter and mList fields stay as they are, since other work may rely on them. The listener interface and the activity's public surface are unchanged. The settings screen still launches the class the same way through its ComponentName, and nothing there needs to know about the draft.

A test should pin down several cases. Typing text and finishing the activity, then relaunching it, shows the same text with the selection at its end. Whitespace-only input leaves nothing behind. A call to submitSuccess removes the stored draft even when made after onPause. Recreating the activity with a saved state bundle does not read the stored draft and shows no notice.

@@ -5,14 +5,19 @@
  * keyboard and closes the screen, and its right button submits the trimmed text. On success a
  * dialog is shown, the field is cleared and the keyboard is hidden. The screen closes only when
  * the user confirms the dialog.
+ * Unsent text is kept as a draft whenever the screen pauses, and it is offered again on the next
+ * fresh launch. A successful submit discards the draft.
  */
 package com.cmcc.numberportable.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.cmcc.numberportable.R;
 import com.cmcc.numberportable.adapter.SuggestionListAdapter;
@@ -35,20 +40,31 @@
     private EditText mEditText;
     private DialogFactory dialogFactory;
 
+    //未发送内容的草稿，只属于这个页面
+    private static final String DRAFT_PREFS_NAME = "suggestion_draft";
+    private static final String KEY_DRAFT = "draft";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suggestion);
         // initView must run first, because initData calls rebuildTitleBar on the mTitleBar it
-        // looks up.
+        // looks up, and restoreDraft fills the mEditText it looks up.
         initView();
         initData();
         initListener();
+        // On recreation (for example rotation) the EditText restores its own text, so the stored
+        // draft is only offered on a fresh launch.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        //每次离开页面都保存未发送的内容
+        saveDraft();
     }
 
     @Override
@@ -81,7 +97,8 @@
                     case R.id.title_bar_left:
                         InputMethodManager manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                         // Hides the keyboard before finishing, using the clicked view's window
-                        // token.
+                        // token. finish() leads to onPause, where the unsent text is kept as a
+                        // draft.
                         manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                         SuggestionActivity.this.finish();
                         break;
@@ -106,10 +123,48 @@
                 SuggestionActivity.this.finish();
             }
         });
-        // Clearing the text and hiding the keyboard happen at once, while the dialog is still
-        // open. The page closes only from the dialog's button.
+        // Clearing the text, discarding the stored draft and hiding the keyboard happen at once,
+        // while the dialog is still open. The page closes only from the dialog's button.
         mEditText.setText("");
+        // The submit may finish after onPause has already stored the text, so the draft is
+        // dropped here explicitly.
+        clearDraft();
         InputMethodManager manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未发送的内容。只有空白字符时不算草稿，直接删除。
+     */
+    private void saveDraft() {
+        String text = mEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复上次未发送的内容，光标放到末尾，并提示用户。
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEditText.setText(draft);
+        mEditText.setSelection(mEditText.getText().length());
+        Toast.makeText(this, "已恢复上次未发送的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT).apply();
+    }
 }
